The tests that build these XML documents check values almost only in the in-memory tree. What a receiver gets is the serialised text, and that is hardly tested: one case searches it for a single fragment, and the homeopathy case only asserts that it is not null, which can never fail. Please make the tests verify that the written text, when read again, carries the same elements, attribute values and order as the tree it came from. Cover the current and the pre-2014 document layout too, and an insurer name with characters that need escaping.

The homeopathy test ends by passing the result of xml() to assertNotNull, and its own comment admits that this only checks that serialisation succeeds. In fact the assertion adds nothing: xml() returns w.toString() on a StringWriter, and that is never null. The only thing that can fail there is an exception from the transformer. An empty or truncated result passes just as well as a complete document.

The eDocumentation test does a little better. It searches the text for one Ergebnistext element with the value Nein and prints the whole XML if that is missing. That pins one fragment and says nothing about where the fragment sits, whether the text is well-formed as a whole, or whether any other attribute reaches the output. A contains check cannot answer those questions however many fragments I search for.

The need comes from the gap between the two representations. A DOM tree is tolerant: an attribute may hold any string, and reading it back with getAttribute returns that string. The text form has rules of its own about escaping and nesting. The walk through the tree shows that the model classes set the right values, but it does not show that those values survive being written.

I want the comparison to be against the tree itself, not against a stored expected file. The tree is already examined in detail by the existing assertions, so if the reread text matches it, those checks extend to the text without being repeated. A stored file would need updating on every legitimate change to a header and would duplicate what the walks already state. So reread() takes the text and the root it was written from, parses the text, compares the two and returns the parsed root for further navigation.

The obvious ready-made comparison is isEqualNode from the DOM interface. I decide against it for two reasons. It also compares namespace details of the nodes, which can differ between elements built by hand and elements produced by a parser even when names and values agree. And it answers only true or false, so a failure would leave the reader searching two large documents. A small recursive walk can name the place where they part.

That walk compares the tag name, then the attributes, then the number of child elements, and goes down pairwise. It carries a path string, extended at each level by the tag name and the zero-based position among the element children. If the second child of body were to differ, the message would contain levelone/body and the position 1. The position matters because the same tag can occur several times under one parent, as the two sciphox-ssu blocks in the homeopathy document do.

Attributes have no meaningful order in XML, so I turn them into name=value strings and sort them before comparing. Comparing lists also gives a readable message with both sides in full. Namespace declarations are left out: a serialiser may place or repeat them as it needs, and a difference there would not be a lost value. The cost is that this comparison does not vouch for the declarations in the written text, and the comment on the helper says so.

Text content is compared only at elements without child elements. At any higher level getTextContent would merely join what lies below, so checking it there would repeat the same comparison many times. Mixed content, with text beside child elements, is therefore not covered. The values these tests look at sit in attributes, so I accept that limit and do not complicate the walk for it.

I leave children() alone. It casts every node to Element and so fails when a text node turns up, which is a check in its own right. Making it skip text would loosen existing assertions. The walk needs the elements themselves and not their names, so it gets its own elements() helper that passes over other nodes. For the homeopathy document I can even use children() on the reread markup, which additionally pins that no stray text appears between the two blocks.

Two example inputs show the difference. If the homeopathy text were the empty string, the present assertNotNull would pass; the new line hands that string to the parser, which throws because there is no root element, and the test fails. With the normal fixture the text parses, the trees match, and the procedure code read from the text has the DN value Folgeanamnese, just as the in-memory element does.

The second example is an insurer name with awkward characters: Kasse "Süd" & <Nord>. Put raw into an attribute value, the quotes would end it early, and the ampersand and the opening bracket would make the document malformed. No current assertion in the places I touch exercises this. In the new case the name is set on the patient's insurance data before the document is built, and after rereading the V attribute of Kostentraegerbezeichnung must equal the very same string. This assumes that the builder passes the name through untouched, which is probably so, and a failure there would be worth knowing about as well.

The old layout deserves its own case, because an exploration date of 2014-09-30 selects different content for the insurance block. The case sets the IK to 108310400, builds the document for that date and rereads it. From the reread tree it expects version v2 on the patient's sciphox-ssu and 8310400 as KrankenkassennummerIK. If the writer dropped or altered either one, the comparison or these two assertions would say which. I keep it separate from the escaping case so that a failure points at one cause.

Order of calls matters in one respect. xml() attaches the root to its document, and a document takes only one root, so it still runs once per document and near the end of a test. In the eDocumentation test I therefore reuse the text that is already there and do not serialise a second time. The fragment search stays as it is, since it also pins the self-closing form, which a reread tree cannot show. The class comment describes how the tests work, so it gains a sentence about the rereading step.

Only tests and their private helpers are involved, so nothing changes for code elsewhere. The additional imports are StringReader, NamedNodeMap and InputSource, all from the Java platform. The parser is created in the default way through DocumentBuilderFactory, which is not namespace-aware; that suits tag names such as sciphox:Prozedur, because they are then compared as plain names on both sides. What the tests must pin down in the end is simple: every element, in its order, with every ordinary attribute value, comes back from the text unchanged.

@@ -3,9 +3,10 @@
  * checks element structure, attribute values and child order by walking the DOM. Each test makes a
  * fresh empty Document with doc() and asks the model class for its root element. It then navigates
  * with child() and path(), which fail the test at the first missing element, and compares tag
- * sequences with children(). xml() comes last in a test because it attaches the root to the
- * document before serialising it. The fixtures patient() and provider() supply the identifiers
- * that the assertions expect to reappear in the headers.
+ * sequences with children(). xml() comes near the end of a test because it attaches the root to
+ * the document before serialising it; reread() then parses that text and compares it with the
+ * tree it was written from. The fixtures patient() and provider() supply the identifiers that the
+ * assertions expect to reappear in the headers.
  */
 package de.teldenix.model.data.edocumentation.xml;
 
@@ -31,6 +32,7 @@
 import de.teldenix.model.data.user.doctornumber.Lanr;
 import de.teldenix.model.ids.PatientID;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,7 +47,9 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /** eDokumentation (Hautkrebs-Screening) und Homöopathie-Vertrag als CDA-Level-One-XML */
 class EDocXMLTest {
@@ -107,6 +111,64 @@
 		StringWriter w = new StringWriter();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(d), new StreamResult(w));
 		return w.toString();
+	}
+
+	/**
+	 * Parses the serialised text, checks that it holds the same tree as the root it was written
+	 * from, and returns the parsed root so a test can navigate it further.
+	 */
+	private static Element reread(String text, Element root) throws Exception {
+		Element read = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(text))).getDocumentElement();
+		assertSameTree(root, read, root.getTagName());
+		return read;
+	}
+
+	/**
+	 * Compares tag names, attributes and child elements in order, all the way down. The path in
+	 * where becomes the failure message; the number in brackets is the zero-based position among
+	 * the child elements.
+	 */
+	private static void assertSameTree(Element expected, Element actual, String where) {
+		assertEquals(expected.getTagName(), actual.getTagName(), where);
+		assertEquals(attributes(expected), attributes(actual), where);
+		List<Element> left = elements(expected);
+		List<Element> right = elements(actual);
+		assertEquals(left.size(), right.size(), where);
+		if (left.isEmpty()) {
+			assertEquals(expected.getTextContent(), actual.getTextContent(), where);
+		}
+		for (int i = 0; i < left.size(); i++) {
+			assertSameTree(left.get(i), right.get(i), where + "/" + left.get(i).getTagName() + "[" + i + "]");
+		}
+	}
+
+	/** Direct child elements in order; unlike children(), this passes over text nodes. */
+	private static List<Element> elements(Element e) {
+		List<Element> elements = new ArrayList<>();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				elements.add((Element) n);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Attributes as sorted name=value strings, since their order has no meaning in XML. Namespace
+	 * declarations are left out because a serialiser may place them as it needs.
+	 */
+	private static List<String> attributes(Element e) {
+		List<String> values = new ArrayList<>();
+		NamedNodeMap map = e.getAttributes();
+		for (int i = 0; i < map.getLength(); i++) {
+			Node attribute = map.item(i);
+			if (!attribute.getNodeName().startsWith("xmlns")) {
+				values.add(attribute.getNodeName() + "=" + attribute.getNodeValue());
+			}
+		}
+		values.sort(null);
+		return values;
 	}
 
 	/**
@@ -237,6 +299,35 @@
 		// failure message, so a mismatch shows the whole output.
 		String text = xml(d, root);
 		assertTrue(text.contains("<sciphox:Ergebnistext V=\"Nein\"/>"), text);
+		reread(text, root);
+	}
+
+	@Test
+	void serialisedTextKeepsMarkupCharacters() throws Exception {
+		Document d = doc();
+		PackedPatient patient = patient();
+		// Quotes, ampersand and angle brackets must not break the attribute value in the text.
+		String name = "Kasse \"Süd\" & <Nord>";
+		patient.getInsuranceData().setKtBezeichnungXML(name);
+		Element root = new EDocXMLLevelOne(hks(patient, date(2024, 5, 10)), "721234500", provider(), patient, false)
+				.getXMLElement(d);
+		Element read = reread(xml(d, root), root);
+		assertEquals(name, path(read, "clinical_document_header", "patient", "local_header", "sciphox:sciphox-ssu",
+				"sciphox:GesetzlicheKrankenversicherung", "sciphox:Kostentraegerbezeichnung").getAttribute("V"));
+	}
+
+	@Test
+	void serialisedTextKeepsTheOldLayout() throws Exception {
+		Document d = doc();
+		PackedPatient patient = patient();
+		patient.getInsuranceData().setIknr("108310400");
+		Element root = new EDocXMLLevelOne(hks(patient, date(2014, 9, 30)), "721234500", provider(), patient, false)
+				.getXMLElement(d);
+		Element ssu = path(reread(xml(d, root), root), "clinical_document_header", "patient", "local_header",
+				"sciphox:sciphox-ssu");
+		assertEquals("v2", ssu.getAttribute("version"));
+		Element kasse = child(ssu, "sciphox:GesetzlicheKrankenversicherung");
+		assertEquals("8310400", child(kasse, "sciphox:KrankenkassennummerIK").getAttribute("V"));
 	}
 
 	@Test
@@ -341,7 +432,11 @@
 		assertEquals("99010", code.getAttribute("V"));
 		assertEquals("Folgeanamnese", code.getAttribute("DN"));
 		assertEquals("E", code.getAttribute("SN"));
-		// Only checks that serialisation succeeds.
-		assertNotNull(xml(d, root));
+		// The written text must carry the same tree, including both blocks and the procedure.
+		Element read = reread(xml(d, root), root);
+		Element readMarkup = path(read, "body", "section", "paragraph", "content", "local_markup");
+		assertEquals(List.of("sciphox:sciphox-ssu", "sciphox:sciphox-ssu"), children(readMarkup));
+		assertEquals("Folgeanamnese", path(readMarkup, "sciphox:sciphox-ssu", "sciphox:Prozeduren", "sciphox:Prozedur",
+				"sciphox:Prozedurcode").getAttribute("DN"));
 	}
 }
